The download folder a user picks does not survive a restart unless something outside the download settings happens to save it. The settings already read a saved folder when they initialise, but nothing among them ever writes that value. Worse, resetting the folder to the default changes only the in-memory value, so an old saved folder comes back the next time the settings are initialised. I want a way to change or reset the folder that keeps the saved preference in step. Existing callers must keep working exactly as they do now.

The storage directory lives in a static field, `storageDir`, and several paths write it. `setStorageDir(String)` rejects a null or empty name, adds a leading slash when one is missing, and stores the result. `resetStorageDir()` sets the field to the external storage root plus "/quararen_browser/downloads". `initializeDownloadConfigurations` reads `PREF_DOWNLOAD_FOLDER` from the default SharedPreferences, falls back to `getDefaultStorageDir()` when it is absent, and overwrites the field with the result.

The constant's own comment says the gap directly: the key is read during initialisation, but nothing in this class writes it. The Wi-Fi flag does not have this problem. `setPauseDownloadWhenWifiDisconnected` takes a Context, commits the preference, and then updates the static field, so the stored value and the in-memory value agree. The folder has no such path, so its persistence depends entirely on some caller remembering to write the same key under the same name.

The reset case is the sharper problem. A settings reset probably calls `resetStorageDir()` after turning the Wi-Fi flag back on. Only the field changes, so any folder saved under `PREF_DOWNLOAD_FOLDER` survives. The next `initializeDownloadConfigurations`, which the advanced preferences page runs, puts the old folder back in place of the default.

I follow the Wi-Fi setter's pattern and add two public overloads that take a Context. The first is `setStorageDir(Context, String)`. It delegates to the existing `setStorageDir(String)`, so the empty check, the exception and the leading-slash rule stay in one place. It then commits the normalised `storageDir` under `PREF_DOWNLOAD_FOLDER`. Because the delegate runs first, a null or empty name throws before anything is written, and the saved value never disagrees with a rejected input. The second is `resetStorageDir(Context)`. It calls `resetStorageDir()` and then removes the key rather than writing the default path. Initialisation then falls back to `getDefaultStorageDir()` through its existing default argument, and it follows whatever the external storage root is at that time instead of freezing today's path.

I keep the no-argument methods and do not change their behaviour. Current callers pass only a String, or nothing, and must get what they get today. Some of them probably cannot supply a Context at the point of the call. Making the old methods persist would also mean silently writing a key that the preferences page may already manage itself. The key and the stored format stay a plain string under the same name, so a value saved earlier by anything else is still read the same way. It is probably also what the folder picker preference stores, though that still has to be checked. I use `commit` rather than `apply`, like the Wi-Fi setter, so the preference is on disk when the call returns.

Two comments become false and need mending. The file header lists where the storage directory can come from, and it gains a sentence saying that the Context variants also save or clear the preference. The `PREF_DOWNLOAD_FOLDER` comment stops claiming that nothing in the class writes the key and names the two methods that write and clear it.

Take the input "downloads". Today `setStorageDir("downloads")` leaves the field at "/downloads", but a later `initializeDownloadConfigurations` replaces it with whatever is saved. If nothing is saved, that is the root plus "/quararen_browser/downloads". With `setStorageDir(context, "downloads")`, the field becomes "/downloads", the preference holds "/downloads", and initialisation restores "/downloads". Now suppose "/mnt/ext/dl" is saved. Today `resetStorageDir()` sets the default and the next initialisation brings back "/mnt/ext/dl". With `resetStorageDir(context)`, the key is gone and initialisation yields the default path.

A test should pin down several things. The saved string equals the normalised directory, including the added leading slash. An empty or null name throws and leaves the preference untouched. After the reset overload the key is absent, and `initializeDownloadConfigurations` produces `getDefaultStorageDir()`. Finally, the no-argument methods still leave the preferences unchanged.

@@ -3,7 +3,9 @@
  * setters and reads through getters, most of which throw IllegalArgumentException while a value is
  * null or empty. The storage directory can come from four places: setStorageDir, the provider
  * authority when nothing is set yet, resetStorageDir, or saved preferences read by
- * initializeDownloadConfigurations, which overwrites whatever was there. Setting the provider
+ * initializeDownloadConfigurations, which overwrites whatever was there. The variants of
+ * setStorageDir and resetStorageDir that take a Context also save or clear that preference, so
+ * the choice survives the next initialization. Setting the provider
  * authority also derives the content URI. The Wi-Fi pause flag is kept both in the default
  * SharedPreferences and in a static field; the setter writes both, and initialization copies the
  * preference into the field.
@@ -40,7 +42,8 @@
 
     public static final String PREF_PAUSE_DOWNLOAD_ON_WIFI_DISCONNECTED = "pref_pause_download_on_wifi_disconnected";
     /**
-     * Read by initializeDownloadConfigurations, but nothing in this class writes it.
+     * Read by initializeDownloadConfigurations, written by setStorageDir(Context, String) and
+     * removed by resetStorageDir(Context); the other setters leave it alone.
      */
     public static final String PREF_DOWNLOAD_FOLDER = "pref_download_folder";
 
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Same as setStorageDir(String), and the resulting directory is also saved under
+     * PREF_DOWNLOAD_FOLDER so that initializeDownloadConfigurations restores it later. Nothing is
+     * saved when the name is rejected.
+     */
+    public static final void setStorageDir(Context context, String dirName) {
+
+        setStorageDir(dirName);
+
+        // save the normalized directory to SharedPreferences
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        ed.putString(PREF_DOWNLOAD_FOLDER, storageDir);
+        ed.commit();
+    }
+
+    /**
      * If the external storage root is "/sdcard", the directory becomes
      * "/sdcard/quararen_browser/downloads".
      */
@@ -126,6 +145,21 @@
 
         String sdcardDir = Environment.getExternalStorageDirectory().getPath();
         storageDir = sdcardDir + DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Same as resetStorageDir(), and any saved folder is dropped so that
+     * initializeDownloadConfigurations falls back to the default directory as well.
+     */
+    public static final void resetStorageDir(Context context) {
+
+        resetStorageDir();
+
+        // forget the saved folder in SharedPreferences
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        ed.remove(PREF_DOWNLOAD_FOLDER);
+        ed.commit();
     }
 
     public static final String getDefaultStorageDir() {
